The Bluetooth pairing step shows a static power icon, and its pulsing icon overlay never runs. The user gets no visual cue to act on the device's power button. The step should pulse the power icon while it is on screen and stop once the user leaves it.

The fragment already binds `iconAnim` and has a `startIconAnimation` helper. The helper sets an image on the overlay and runs an `AlphaAnimation` from 0 to 1 over 1000 ms, in REVERSE mode with an INFINITE repeat count. Nothing calls it, so the overlay stays as the layout leaves it. The only icon this step sets is the static `R.mipmap.dc_ic_2200_wifi_power` on `icon`. The pulsing cue the helper was written for is therefore missing from the screen.

I want the pulse tied to the step's visibility rather than to view creation, so `onResume` is the natural place to start it. `onResume` already runs every time the step becomes visible, to reset the title. Starting from `bindViews` would run only once and would not restart after the user returns from the scan screen. Because the repeat count is infinite, the animation needs a matching stop. The helper's comment says the fade only ends when another animation replaces it. A new `onPause` override therefore calls `clearAnimation` on `iconAnim`, and that comment has to be corrected to mention clearing. For the overlay image I reuse `R.mipmap.dc_ic_2200_wifi_power`, the power icon this step already shows. The overlay then brightens and fades over the same glyph instead of introducing unrelated artwork.

Example: today, when the user opens the step, the overlay sits still. With the new code, the overlay alpha goes from 0 to 1 over 1000 ms and back to 0 over the next 1000 ms, a 2000 ms cycle that repeats. Tapping Next requests Bluetooth permissions, and when the second callback starts `BleScanActivity`, this fragment pauses and the fade is cleared. Coming back resumes the step and starts a fresh animation. Because the old one was cleared, there is never more than one.

`createView` binds `iconAnim` before the fragment can resume, so the field is probably set by both lifecycle calls. A test should check two things: after `onResume`, `iconAnim` has a running animation with infinite repeat; after `onPause`, it has none.

@@ -68,7 +68,8 @@
 
     /**
      * Fades iconAnim from transparent to opaque over 1000 ms, then reverses. The infinite repeat
-     * count means the fade keeps cycling until another animation replaces it.
+     * count means the fade keeps cycling until it is cleared in onPause or another animation
+     * replaces it.
      */
     private void startIconAnimation(@DrawableRes int res) {
         iconAnim.setImageResource(res);
@@ -101,5 +102,15 @@
         // Clears the guide title each time this step becomes visible, because other steps may have
         // set their own title.
         getGuideActivity().setTitle("");
+        // Pulses the power icon while this step is visible so the user knows which button to use.
+        startIconAnimation(R.mipmap.dc_ic_2200_wifi_power);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fade repeats forever, so stop it while another screen covers this step; onResume
+        // starts a fresh one when the step comes back.
+        iconAnim.clearAnimation();
     }
 }
